When the AdMob smart banner fails, the log only shows "Admob error" and a bare number. It does not say what the code means, how many failures came before it, or whether the listener retried AdMob or switched to the Appnext banner. Any exception thrown while handling the failure is swallowed without a trace, so a broken fallback looks the same as a working one. A successful load is not logged at all. The banner's path through retry, fallback and recovery should be readable from logcat alone.

Today `onAdFailedToLoad` logs one line, `"Admob error " + errorCode`, at error level under the "ADS" tag. It then branches on `adManager.admobFailCount < 1`. Below one it reloads `smartBannerView` with a fresh request. Otherwise it clears `adContainer`, builds a `BannerView` for Appnext, attaches an `AppnextBannerListener` and loads it. Either way it increments the count. The whole block is wrapped in `catch (Exception e) { }` with an empty body. `onAdLoaded` resets the count to zero and makes the container visible if one exists, and it logs nothing.

This leaves several gaps. The error code is a raw integer, so whoever reads the log has to remember what 0 to 3 mean. The failure count is never logged, so the line alone cannot tell a first failure from a second. Nothing records which branch ran. The empty catch is the worst of these. In the retry branch a null `smartBannerView`, or in the fallback branch a null `adContainer`, throws a `NullPointerException`. That exception is silently dropped. The increment is skipped too, because it sits after the branch inside the `try`. In that state the ad slot simply stays empty and nothing explains why. `onAdLoaded` already checks `adContainer` for null, which suggests a missing container is a real possibility. When it is missing there, the load also goes unnoticed.

I keep the existing "ADS" tag and the "Admob error " prefix so that any existing logcat filter still matches. I append a readable name for the code and the number of failures seen before this one. The names come from the `AdRequest.ERROR_CODE_*` constants in the ads library the class already extends from, through a small private static switch. Anything else maps to "unknown error", so a code the library adds later still prints. `AdRequest` needs one new import from the same package as `AdListener`. I prefer this to logging only the integer, because the integer is exactly what is unhelpful now. A map or a table would be heavier than four cases need.

In the retry branch I add a debug line saying AdMob is being retried for this error. In the fallback branch I add a warning before the container is cleared. It gives the number of consecutive failures, which is `admobFailCount + 1` because the count is read before this failure's increment. After the Appnext `loadAd` call I add a debug line, so a missing line points to a failure in building the banner. The catch keeps its behaviour: it still swallows the exception and skips the increment. It now logs at error level with the throwable attached, along with the count at that moment, so the stack trace shows which dereference failed.

In `onAdLoaded` I log before the reset, while the count still holds the number of failures being recovered from. After one or more failures that is info level, "loaded after N failure(s)". A clean first load gets a plain debug line. The comment about resetting to 0 still sits directly above the assignment and stays true. If `adContainer` is null I now log a warning in an `else` branch, instead of silently not showing anything.

Two examples. First, a first failure with code 3. Today the log shows only "Admob error 3". Afterwards it shows "Admob error 3 (no fill), failures so far: 0", then "Retrying Admob smart banner after error 3", and the count becomes 1 as before. Second, a second failure with code 2 and a null `adContainer`. Today the log shows "Admob error 2", the `removeAllViews` call throws, nothing more is printed and the count stays at 1. Afterwards it shows "Admob error 2 (network error), failures so far: 1", then the fallback warning with 2 failures, then an error line carrying the `NullPointerException` and "failures so far: 1". The count still stays at 1.

Control flow, the retry threshold, the placement id and the object passed to `AppnextBannerListener` are all untouched. `AdManager` still constructs this listener with `this`, and `AppnextBannerListener` still receives the listener itself, so neither needs any change. The new helper is private and static, so it adds nothing to the class's package surface.

A test with a mocked `AdManager` should check three things. The failure sequence should still produce a reload and then an Appnext swap, with counts 1 and 2. A null container in the fallback branch should leave the count unchanged without throwing. Each known error code, plus an out-of-range one such as 99, should map to its expected description.

@@ -12,6 +12,7 @@
 import com.appnext.banners.BannerView;
 import com.appnext.banners.BaseBannerView;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 class AdmobBannerFallbackListener extends AdListener {
     final AdManager adManager;
@@ -26,15 +27,19 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        Log.e("ADS", "Admob error " + errorCode);
+        Log.e("ADS", "Admob error " + errorCode + " (" + describeError(errorCode) + "), failures so far: "
+                + adManager.admobFailCount);
         try {
             // Trace: the first failure sees a count of 0, reloads the same AdView, and the count
             // becomes 1; the second sees 1, replaces the container's views with an Appnext banner,
             // and the count becomes 2. Any later failure also takes the Appnext branch.
             if (adManager.admobFailCount < 1) {
+                Log.d("ADS", "Retrying Admob smart banner after error " + errorCode);
                 adManager.smartBannerView.loadAd(adManager.buildAdRequest(false, false));
             } else {
                 // After a retry, fall back to an Appnext banner
+                Log.w("ADS", "Admob failed " + (adManager.admobFailCount + 1)
+                        + " times in a row, falling back to Appnext banner");
                 adManager.adContainer.removeAllViews();
                 adManager.adContainer.setVisibility(View.VISIBLE);
                 BaseBannerView bannerView = new BannerView(adManager.context);
@@ -44,9 +49,11 @@
                 bannerView.setBannerListener(new AppnextBannerListener(this));
                 adManager.adContainer.addView(bannerView);
                 bannerView.loadAd(new BannerAdRequest());
+                Log.d("ADS", "Appnext banner requested in place of Admob");
             }
             adManager.admobFailCount++;
         } catch (Exception e) {
+            Log.e("ADS", "Could not handle Admob failure (failures so far: " + adManager.admobFailCount + ")", e);
         }
     }
 
@@ -56,14 +63,37 @@
 
     @Override
     public void onAdLoaded() {
+        if (adManager.admobFailCount > 0) {
+            Log.i("ADS", "Admob banner loaded after " + adManager.admobFailCount + " failure(s)");
+        } else {
+            Log.d("ADS", "Admob banner loaded");
+        }
         // Resetting to 0 gives the next failure one AdMob retry again.
         adManager.admobFailCount = 0;
         if (adManager.adContainer != null) {
             adManager.adContainer.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("ADS", "Admob banner loaded but there is no ad container to show");
         }
     }
 
     @Override
     public void onAdOpened() {
     }
+
+    // Maps the AdRequest error codes passed to onAdFailedToLoad to readable names for the log.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
